The share configuration can store credentials and hand out platform descriptors, but it cannot say which platforms are actually ready to share. A platform whose id or key was never set, or was set to null or blank, looks exactly like one that was set up properly. Its credential only shows up as missing when an engine tries to use it. Every caller has to cast to the concrete type and inspect the id or key itself. I want the configuration to answer whether a given platform is usable. It should also list the usable platforms, and all platforms, in a fixed order, so a share panel can show only working choices.

Today the class keeps a static `Map<GSharePlatformType, GSharePlatform>` backed by a `HashMap` and fills it with five descriptors in a static block. `setWeixin`, `setQQ` and `setSinaWB` write a credential onto the matching descriptors. `getPlatform` returns the shared descriptor for a type, or null for a type that was never registered. That is all the class offers. The base `GSharePlatform` knows its type and two display names but has no notion of a credential. Each subclass holds its own id or key field behind its own getter.

This leaves a gap for anything that builds a share menu or decides whether to start an engine. Code that wants to know whether QQ can be used must fetch the descriptor and cast it to `GShareQQPlatform`. Then it has to call `getAppID` and decide for itself what counts as "set". The same dance repeats with a different cast and a different getter name (`getAppKey`) for Sina Weibo. The interface class already performs such casts before handing the descriptor to an engine. The engines also cast the descriptor they receive in `onCreate`. So the type-specific knowledge is spread outward, when it belongs next to the field it reads.

The second part of the gap is ordering. Because the backing map is a `HashMap`, iterating its values yields the five platforms in whatever order the hash buckets produce. Nothing can list "all platforms" in a way that matches the registration order in the static block. That order (WeChat friends, WeChat circle, QQ friends, QZone, Sina Weibo) is the natural display order for a share panel. Switching the backing map to a `LinkedHashMap` fixes that at the source. `getPlatform` still does a plain `get`, so its result for every type, and null for unknown types, stays the same. The field's declared type stays `Map`, so nothing else in the class needs to change for it. I update the comment on the field to say that the map now keeps insertion order, and I swap the `HashMap` import for the new ones.

For the readiness check itself, I want polymorphism, not a switch on `GSharePlatformType` in the static code. A switch would again hard-code which subclass carries which field, which is the awkwardness I am trying to remove. So `GSharePlatform` gains an `isConfigured()` method that returns false. A bare descriptor carries no credential and is never shareable, which is true for anyone who instantiates the public base class directly. Each of the three subclasses overrides it to test its own field. `GShareWeiXinPlatform` and `GShareQQPlatform` check `m_strAppID`, and `GShareSinaWBPlatform` checks `m_strAppKey`. I put the overrides right after each constructor, because the constructors are the only blocks in the WeChat and QQ classes whose text is unique.

What counts as "set" needs one shared definition, so I add a small protected static helper, `hasCredential`, on the base class. It accepts a string only when it is non-null and still has characters after `trim()`. Null is the obvious unconfigured case, since the fields start out null and callers may pass null to the setters. Whitespace-only input is the other likely accident, for example a value read from a resource file with a stray newline. No real id or key consists only of blanks, so treating it as unconfigured is safe. I do not trim the stored value or reject it in the setters. The setters keep storing exactly what they receive, and `getAppID`/`getAppKey` keep returning it unchanged, so existing callers see no difference.

On the static side I add three methods. `isConfigured(GSharePlatformType)` looks the type up and returns false when there is no descriptor. That covers a null argument too, because the map's `get` returns null for it, and otherwise it delegates to the descriptor. `getAllPlatforms()` returns every registered descriptor in registration order. `getConfiguredPlatforms()` returns only those whose `isConfigured()` is true, in the same order. Both lists are fresh `ArrayList` snapshots wrapped with `Collections.unmodifiableList`. A caller cannot insert or remove entries in the registry through them, and a later setter call does not make an entry appear in or vanish from a list already handed out. The descriptors inside are still the same shared objects that `getPlatform` returns, so their credentials reflect later setter calls. The comment on `getConfiguredPlatforms` spells this out, so nobody mistakes the snapshot for a live view.

An example makes the before and after concrete. Take a fresh process where no setter has run. Today, `getPlatform(GSharePlatformType.QQ_PLATFORM)` returns the QQ descriptor, and casting it to `GShareQQPlatform` gives `getAppID()` null. Nothing tells the caller up front that sharing to QQ will fail. With the new code, `isConfigured(GSharePlatformType.QQ_PLATFORM)` is false, and `getConfiguredPlatforms()` is an empty list. `getAllPlatforms()` holds five entries whose platform names read 微信好友, 微信朋友圈, QQ好友, QQ空间, 新浪微博, in that order.

Now suppose the app calls `setQQ("1104")`, then `setSinaWB("   ")`, then `setWeixin(null)`. `setQQ` writes the same id to both QQ descriptors, so both QQ friends and QZone become configured. The Sina key is stored as three spaces, and `getAppKey()` still returns exactly that string, but `hasCredential` rejects it. Both WeChat entries hold null. `getConfiguredPlatforms()` therefore returns two descriptors, QQ好友 followed by QQ空间. `isConfigured(GSharePlatformType.SINA_WB_PLATFORM)` is false, and so is `isConfigured` for either WeChat type. Under the present code all five descriptors look equally usable to anyone who does not cast and inspect.

WeChat friends and circle are separate objects but always receive the same id from `setWeixin`, so they always report the same readiness. The same holds for QQ and QZone through `setQQ`. I note this in the WeChat and QQ overrides, because a reader might otherwise wonder whether one half of a pair could be ready without the other. That can only happen if some caller sets the id on one descriptor directly. Even then, each descriptor honestly reports its own field.

I considered adding an abstract `getCredential()` to the base class and testing it in one place, which would make `isConfigured` final. But `GSharePlatform` is a public concrete class with a public constructor. Making it abstract could break anyone who instantiates it, and a generic getter would blur the id-versus-key distinction that the subclasses deliberately keep. Overriding a boolean check is smaller and keeps every existing name and signature intact. All the casts to `GShareWeiXinPlatform`, `GShareQQPlatform` and `GShareSinaWBPlatform` keep working. `getPlatform` returns the same objects, and the setters behave exactly as before.

There is no thread-safety change here, and none is implied. The setters and the new readers touch the same plain fields they did before. The new methods only read the map, which after the static block is never structurally modified. Iterating it from several threads is therefore as safe as the existing `get` calls. The snapshot lists are built per call and share nothing mutable with the registry except the descriptors themselves.

A test should pin down several things. `getAllPlatforms()` returns the five types in the static block's order. `isConfigured` is false for every type after the setters are given null. One non-blank `setQQ` call makes both QQ types configured and leaves WeChat and Sina alone. A whitespace-only `setSinaWB` value is reported as unconfigured while `getAppKey()` still returns it unchanged. `isConfigured(null)` returns false rather than throwing. Finally, the lists returned by `getAllPlatforms()` and `getConfiguredPlatforms()` throw `UnsupportedOperationException` on `add`. Since the registry is process-wide static state, such tests must reset the credentials they touch, as the existing tests already do by calling the setters with null.

@@ -6,7 +6,10 @@
  */
 package com.ralbelio.gshare;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,9 +19,10 @@
 {
 	/**
 	 * Filled once in the static block with five entries; later setter calls change these same
-	 * objects, so getPlatform callers see the updates.
-	 */
-	private static Map<GSharePlatformType, GSharePlatform> sm_mapShareConfigs = new HashMap<GSharePlatformType, GSharePlatform>();
+	 * objects, so getPlatform callers see the updates. The map keeps insertion order, so the
+	 * platform lists returned below come out in the order the static block registers them.
+	 */
+	private static Map<GSharePlatformType, GSharePlatform> sm_mapShareConfigs = new LinkedHashMap<GSharePlatformType, GSharePlatform>();
 
 	static
 	{
@@ -86,6 +90,45 @@
 		// argument.
 		return sm_mapShareConfigs.get(platformType);
 	}
+
+	/**
+	 * 判断指定平台是否已经设置了可用的appID或appKey
+	 */
+	public static boolean isConfigured(GSharePlatformType platformType)
+	{
+		// Unknown types (and null) have no descriptor, so they can never be configured.
+		GSharePlatform platform = sm_mapShareConfigs.get(platformType);
+		
+		return platform != null && platform.isConfigured();
+	}
+
+	/**
+	 * 获取所有平台配置信息，按注册顺序排列
+	 */
+	public static List<GSharePlatform> getAllPlatforms()
+	{
+		return Collections.unmodifiableList(new ArrayList<GSharePlatform>(sm_mapShareConfigs.values()));
+	}
+
+	/**
+	 * 获取已经设置了appID或appKey的平台配置信息，按注册顺序排列
+	 */
+	public static List<GSharePlatform> getConfiguredPlatforms()
+	{
+		// The list is a snapshot: later setter calls do not add or drop entries from it, but the
+		// descriptors inside are the same shared objects that getPlatform returns.
+		List<GSharePlatform> listConfigured = new ArrayList<GSharePlatform>();
+		
+		for (GSharePlatform platform : sm_mapShareConfigs.values())
+		{
+			if (platform.isConfigured())
+			{
+				listConfigured.add(platform);
+			}
+		}
+		
+		return Collections.unmodifiableList(listConfigured);
+	}
 	
 	/**
 	 * The type and both names are fixed by the constructor; the subclasses add only the mutable
@@ -119,6 +162,23 @@
 		{
 			return m_strRelatedAppName;
 		}
+		
+		/**
+		 * A bare descriptor carries no credential, so it is never ready for sharing; the
+		 * subclasses report whether their id or key has been set.
+		 */
+		public boolean isConfigured()
+		{
+			return false;
+		}
+		
+		/**
+		 * A credential counts only when it is not null and holds something other than whitespace.
+		 */
+		protected static boolean hasCredential(String strCredential)
+		{
+			return strCredential != null && strCredential.trim().length() > 0;
+		}
 	}
 	
 	/**
@@ -133,6 +193,13 @@
 			super(platformType, strPlatformName, strRelatedAppName);
 		}
 		
+		@Override
+		public boolean isConfigured()
+		{
+			// setWeixin fills friends and circle together, so both entries report the same state.
+			return hasCredential(m_strAppID);
+		}
+		
 		public void setAppID(String strAppID)
 		{
 			m_strAppID = strAppID;
@@ -156,6 +223,13 @@
 			super(platformType, strPlatformName, strRelatedAppName);
 		}
 		
+		@Override
+		public boolean isConfigured()
+		{
+			// setQQ fills the QQ friend and QZone entries together, so both report the same state.
+			return hasCredential(m_strAppID);
+		}
+		
 		public void setAppID(String strAppID)
 		{
 			m_strAppID = strAppID;
@@ -179,6 +253,13 @@
 			super(platformType, strPlatformName, strRelatedAppName);
 		}
 		
+		@Override
+		public boolean isConfigured()
+		{
+			// Sina Weibo is ready once setSinaWB has stored a usable app key.
+			return hasCredential(m_strAppKey);
+		}
+		
 		public void setAppKey(String strAppKey)
 		{
 			m_strAppKey = strAppKey;
